On the hot comment screen, the tip that appears while over-pulling the list does not follow the finger. It appears at full strength as soon as the pull reaches the tip distance, and it stays on screen when the user eases back below that distance without letting go, so it still suggests leaving. The tip should start faint, grow stronger as the pull nears the point where the screen closes, and disappear when the pull drops below the tip distance. This should work in both pull directions. The wording and the closing distance should stay as they are.

The tips are driven by onOffsetChange, which receives a state and an offset. In state 2 the code compares Math.abs(offset) with mTipOffset and writes the string b3j into mTvUpBackTip. In state 1 it compares the raw offset and writes b3l into mTvDownBackTip. Both branches call finish() once the distance reaches mMaxOffset. The only place here that empties the tips is state 3, which sets both texts to an empty string.

The cause of the stuck tip is that neither branch has anything to do when the comparison fails. Once the text is written, an offset that shrinks below mTipOffset while the state is still 1 or 2 changes nothing, so the view keeps its last text until state 3 arrives. The missing sense of progress has a similar cause: between mTipOffset and mMaxOffset the same text is written again on each callback, and nothing on the view reflects how far the pull has gone. The first visible sign that the limit has been reached is therefore the activity closing.

I want the tip to be a function of the current distance alone. Below mTipOffset it is blank. From mTipOffset to mMaxOffset its alpha rises linearly from a starting value to 1. A starting alpha of 0.4 makes the tip legible when it first shows and still leaves a clear range to grow through. Starting from 0 would be smoother on paper, but the tip would then be invisible exactly at the distance where the code means it to appear.

An example makes this concrete. Suppose intToPixels multiplies by a density of 3, so that mTipOffset is 75 and mMaxOffset is 150. In state 1 an offset of 100 gives the b3l text at whatever alpha the view already has, and a following offset of 40 leaves that text in place. With the new behaviour, 100 is one third of the way between the thresholds, so the alpha is 0.4 + 0.6 / 3, which is 0.6, and the offset of 40 blanks the tip. In state 2 an offset of -120 has a distance of 120, which is a progress of 0.6 and an alpha of 0.76.

I considered adding just an else branch that empties the text in each state. That would cure the stale tip but not the lack of progress, and it would repeat the same logic for two views. A timed fade animation is another option, but its progress would depend on the clock rather than on the finger, and it would need cancelling when the pull reverses. Since the callback already delivers every offset, setting the alpha directly is simpler. Both directions differ only in the view, the string and the way the distance is computed, so one private helper, updateBackTip, can take those three as parameters.

The closing rule must not move. Today the mMaxOffset check is nested inside the mTipOffset check, but 50 is larger than 25, so any distance that reaches mMaxOffset has also passed mTipOffset. Taking the check out of the nesting therefore calls finish() for the same offsets as before. State 2 keeps using the absolute value and state 1 the raw offset, so a negative offset in state 1 still cannot close the screen; it now simply blanks the lower tip.

A few edges need care. A fast pull can jump past mMaxOffset, so the progress is capped at 1 to keep the alpha in its valid range. State 3 can stay as it is, because a blank tip shows no text at any alpha, and the helper sets the alpha again whenever it writes text. The helper takes the string resource id, so the string is only looked up when the tip is really shown. The comments on the thresholds and on the state handling also have to describe the fade and the blanking, since they currently say that an offset between the limits only sets text.

A test should feed offsets through the listener in both states. It should pin down a blank tip just below mTipOffset, an alpha of 0.4 exactly at it, a higher alpha further on, and a blank tip again after the offset falls back without state 3 in between. It should also check that finish() is not called just below mMaxOffset and is called at mMaxOffset itself, for a negative offset in state 2 as well as a positive one in state 1. Float results need a small tolerance.

@@ -69,8 +69,10 @@
     // not replaced, on reload.
     private var mData: MutableList<ReaderHotComment> = arrayListOf()
     private var mCurrentOffset = 0f
-    // Pull thresholds: past mTipOffset the back tip text appears, and past mMaxOffset the activity
-    // finishes.
+    // Alpha of a back tip when the pull has just reached mTipOffset; it rises to 1 at mMaxOffset.
+    private val mTipStartAlpha = 0.4f
+    // Pull thresholds: from mTipOffset on the back tip is shown and fades in, and at mMaxOffset the
+    // activity finishes.
     private var mTipOffset = intToPixels(25)
     private var mMaxOffset = intToPixels(50)
 
@@ -319,29 +321,26 @@
                 override fun onOffsetChange(controller: PullRefreshController, state: Int, offset: Float) {
                     AppMethodBeat.i(34935)
                     mCurrentOffset = offset
-                    // State 3 clears both tips. State 2 compares the absolute offset and sets the
-                    // upper tip, and state 1 compares the raw offset and sets the lower tip. An
-                    // offset between mTipOffset and mMaxOffset only sets text, and reaching
-                    // mMaxOffset finishes.
+                    // State 3 clears both tips. State 2 uses the absolute offset and updates the
+                    // upper tip, and state 1 uses the raw offset and updates the lower tip. An
+                    // offset below mTipOffset blanks the tip, one between mTipOffset and mMaxOffset
+                    // fades it in, and reaching mMaxOffset finishes.
                     when (state) {
                         3 -> {
                             mTvDownBackTip.text = ""
                             mTvUpBackTip.text = ""
                         }
                         2 -> {
-                            if (Math.abs(offset) >= mTipOffset) {
-                                mTvUpBackTip.text = getString(R.string.b3j)
-                                if (Math.abs(offset) >= mMaxOffset) {
-                                    finish()
-                                }
+                            val distance = Math.abs(offset)
+                            updateBackTip(mTvUpBackTip, R.string.b3j, distance)
+                            if (distance >= mMaxOffset) {
+                                finish()
                             }
                         }
                         1 -> {
-                            if (offset >= mTipOffset) {
-                                mTvDownBackTip.text = getString(R.string.b3l)
-                                if (offset >= mMaxOffset) {
-                                    finish()
-                                }
+                            updateBackTip(mTvDownBackTip, R.string.b3l, offset)
+                            if (offset >= mMaxOffset) {
+                                finish()
                             }
                         }
                     }
@@ -359,6 +358,19 @@
         configActivityData(this, map)
 
         AppMethodBeat.o(35011)
+    }
+
+    // Makes a back tip follow the pull: blank below mTipOffset, then fading in from mTipStartAlpha
+    // to fully opaque at mMaxOffset.
+    private fun updateBackTip(tipView: TextView, tipResId: Int, distance: Float) {
+        if (distance < mTipOffset) {
+            tipView.text = ""
+            return
+        }
+        // A fast pull can jump past mMaxOffset, so the progress is capped at 1.
+        val progress = ((distance - mTipOffset) / (mMaxOffset - mTipOffset)).coerceAtMost(1f)
+        tipView.text = getString(tipResId)
+        tipView.alpha = mTipStartAlpha + (1f - mTipStartAlpha) * progress
     }
 
     // The exit transition is applied after super.finish, so every exit path, including the back
